In the craft editing dialog, the only way to save is to tap the editor button. Finishing the text and pressing Done on the on-screen keyboard, or Enter on a physical one, does not submit it, so the user has to leave the keyboard and find the button.

Both keys should submit the craft exactly as the button does, with the same empty check, messages and closing behaviour. Treat the craft as a single line, so Enter means submit. The on-screen keyboard should stay up after Done on an empty craft and go away once the craft is accepted.

The dialog has one short text field and one action, yet the whole submit path lives inside the click listener on editorBtn. That listener checks the craft, compares it with the one in userDvo, and either closes the dialog with the success text or calls updateCraft. The setup of workEditText only calls ViewUtils.setEditTextInhibitInputSpeChat with 10. Nothing there reacts to an editor action, so a key press that means "I am finished" never reaches the submit code.

This matters because the field is the reason the dialog exists. Someone who has just typed a craft has their thumb on the keyboard, and Done is the natural next key. At best the platform's default for that key puts the keyboard away, which looks as if something has been saved when it has not. With a physical keyboard the user has to reach for the screen to complete a purely textual task.

The field already gives me the right hook: an editor action listener on the text view receives both the keyboard's action key and a hardware Enter. What is missing is something for it to call. I move the body of the click listener into a private submitCraft function and have the button and the listener both use it, so the validation rule and the shortcut for an unchanged craft exist once and cannot drift apart.

The cheaper alternative is to call performClick on editorBtn from the listener. It would submit, but it tells the caller nothing about whether the craft was accepted, and I need that answer to decide what happens to the keyboard. It would also produce a click sound and an accessibility event for a button nobody touched. Copying the check into a second listener is worse still, since the two copies would have to be kept in step.

So submitCraft returns a Boolean: false when the craft fails the empty check, true when it is accepted, whether that means closing at once or starting an update. For Done the listener returns the opposite of that value. When it reports the action as unhandled, the text view carries out its own default for Done, which is to hide the keyboard. When it reports it as handled, the default is skipped and the keyboard stays. That gives the wanted behaviour without touching InputMethodManager myself.

A hardware Enter needs different care. The text view calls the listener with a key event instead of the Done action id, and if the press is reported as handled, it calls it again for the release. Submitting on each call would run the path twice for one press. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, which also ignores a key that is held down, and I report every Enter event as handled so that none of them moves the focus or ends up in the text.

Setting imeOptions to IME_ACTION_DONE is not enough alone. If the field accepts multiple lines, the platform asks the keyboard to keep its Enter key for line breaks, and Done may never be offered. I cannot assume the layout settles this, so I call setSingleLine as well. A craft is a short label, so a line break in it has no use; if the layout already makes the field single-line, the call changes nothing that matters here.

The order of those calls deserves attention. Some platform versions add a length filter of their own when a field becomes single-line, and setEditTextInhibitInputSpeChat probably installs input filters too, though that is worth confirming. I do the single-line setup before that call, so whatever the helper puts in place has the last word, as it does today.

Take a saved craft of "plumber" and an entered craft of "welder". Today, tapping the button calls updateCraft, while pressing Done runs none of this code. Afterwards Done reaches submitCraft, the text is not blank and differs from the saved one, so updateCraft is called and the function returns true. The listener then returns false and the keyboard is put away. Tapping the button takes the same route and ignores the returned value.

Now take three spaces as the entered craft. With the button, isNullOrBlank is true, argState becomes false, the craft_cannot_empty text is shown and nothing else happens. The function keeps that result, using an early return in place of the flag. With Done, the same text appears, the function returns false, the listener returns true, and the keyboard stays up so the user can carry on typing. An entry equal to the saved craft still shows update_craft_success and pops the back stack without calling updateCraft.

One thing I leave alone is a second submission while an update is still running. The button already permits that, and the keys now permit it in the same way. Blocking it would need a reliable signal that the model has finished, and whether every run of updateCraft ends in a value that could release the block has to be checked in the model first. A guard that is never released would be worse than a repeated request.

A test should pin down that Done with a changed craft calls updateCraft once, that a full Enter press, both down and up, also calls it once, and that a repeated down event adds no further call. It should check that a blank craft leads to no update from the button or from either key, and that the listener reports Done as handled only in that blank case. The unchanged craft should close the dialog from all three. The file's header comment names only the editor button as the trigger, so it has to mention the two keys too.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their craft in a dialog that cannot be cancelled, with its layout bound to
- * WorkEditorDialogModel. The editor button validates the craft text. If the text matches the craft
+ * WorkEditorDialogModel. The editor button, the keyboard's Done action and a hardware Enter key all
+ * submit the craft the same way: the craft text is validated first. If the text matches the craft
  * already in userDvo, the dialog closes at once; otherwise it calls updateCraft. The outcome comes
  * back through actionState.
  */
 package com.misanex.app.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -75,39 +78,32 @@
 
         })
         binding.workEditText.apply {
+            // A multi-line field keeps the Enter key for line breaks, so Done would not be offered.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Left unhandled when the craft is accepted, so that the default action hides
+                    // the keyboard. A rejected craft keeps the keyboard open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitCraft()
+                    // A hardware Enter arrives as key down and key up. Only the first down submits,
+                    // and all of them are consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCraft()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             ViewUtils.setEditTextInhibitInputSpeChat(
                 this,
                 10
             )
         }
         binding.editorBtn.setOnClickListener {
-            // argState becomes false when validation fails, which skips both the shortcut and the
-            // update below. A null, empty or whitespace-only craft fails.
-            var argState = true
-            when {
-                workEditorModel.craft.value.isNullOrBlank() -> {
-                    argState = false
-                    ToastUtils.showToast(
-                        context,
-                        getString(R.string.craft_cannot_empty)
-                    )
-                }
-            }
-            if (argState) {
-                // When the entered craft equals the one in userDvo, updateCraft is skipped and the
-                // same success feedback as actionState 1 is given directly.
-                if (workEditorModel.craft.value == workEditorModel.userDvo.value?.info?.craft) {
-                    ToastUtils.showToast(
-                        context,
-                        getString(R.string.update_craft_success)
-                    )
-                    this.findNavController().popBackStack()
-                } else {
-                    workEditorModel.updateCraft()
-                }
-
-            }
-
+            submitCraft()
         }
         binding.closeBtn.setOnClickListener {
             this.findNavController().popBackStack()
@@ -116,4 +112,32 @@
         return binding.root
     }
 
+    /**
+     * Validates the entered craft and submits it. Returns false when validation fails, and true
+     * when the craft is accepted, whether or not an update is needed.
+     */
+    private fun submitCraft(): Boolean {
+        // A null, empty or whitespace-only craft fails, which skips both the shortcut and the
+        // update below.
+        if (workEditorModel.craft.value.isNullOrBlank()) {
+            ToastUtils.showToast(
+                context,
+                getString(R.string.craft_cannot_empty)
+            )
+            return false
+        }
+        // When the entered craft equals the one in userDvo, updateCraft is skipped and the
+        // same success feedback as actionState 1 is given directly.
+        if (workEditorModel.craft.value == workEditorModel.userDvo.value?.info?.craft) {
+            ToastUtils.showToast(
+                context,
+                getString(R.string.update_craft_success)
+            )
+            this.findNavController().popBackStack()
+        } else {
+            workEditorModel.updateCraft()
+        }
+        return true
+    }
+
 }
